The shared page offset and the lists can be corrupted by replies that arrive late. If a load-more request is still pending when the user pulls to refresh or changes either spinner, its reply is still applied. It appends records from the old list or filter to the freshly loaded list, and it pushes the offset forward so that the next load-more skips a page. Replies that belong to an earlier refresh should be ignored.

Each load method captures `from = start` before sending. In `onSuccess` it clears the list when `from == 0`, appends the data, and then sets `start = from + pageLimit`. The comment above `from` says it plainly: a reply that arrives after a refresh has reset `start` still goes where it was asked for. Nothing tells a reply to the current first page apart from a leftover reply to an earlier one. A refresh, a change of the 理财项目/体验金 spinner and a change of the 未结清/已结清/全部 filter all reset `start` to 0 through the refresh handler. None of them stops a load-more that is already in flight.

Take this sequence. Investments are shown, and a load-more with `from` 6 is pending. The user switches to 体验金, so a welfare request with `from` 0 goes out. The welfare reply sets `start` to 6. Then the stale investment reply lands. It appends six investment records to `investList` and sets `start` to 12, so the next welfare load-more asks for start "12" and offsets 6 to 11 are never shown. The same thing happens within one list when the filter changes: records fetched with the old `type` get appended below the new first page. If the replies arrive in the opposite order, the stale one appends to the old list and the new first page then clears it. That order is harmless, but only by luck.

My fix is a generation counter. Every request whose `from` is 0 starts a new generation, and every request records the generation it belongs to. `onSuccess` returns at once unless its generation is still current. A stale reply then neither changes a list nor moves `start`, and it does not call `refreshComplete` or `loadMoreComplete` either. That matters because the newer request is still pending and will end the indicators itself. I considered comparing `from` against the current `start`. That does not work: the stale reply for offset 6 and a genuine load-more for offset 6 look the same. I also considered cancelling the old call, but the request goes through `ApiRequest`, which would need a handle that this class does not keep. Bumping the counter inside the load methods, where `from` is already known, keeps `loadData` and the refresh handler unchanged.

I am leaving `onError` as it is. It never touches the lists or `start`, so a stale error cannot corrupt anything. At worst it ends an indicator a little early. The initial load from `onCreate` also has `from` 0, so it simply opens generation 1. If a load-more fires while a first page is still pending, it also has `from` 0, so it starts a newer generation. Its reply wins and the earlier one is dropped, which is correct because both asked for the same page.

A test should start a load-more, trigger a refresh, and deliver the old reply after the new one. It should then check that the list holds only the new page and that `start` equals `pageLimit`. Under the current code that scenario ends with `start` at 12. With the change it ends at 6, with no foreign records in the list. The comments about `from` and about the shared offset need updating to say that stale replies are dropped.

@@ -5,7 +5,8 @@
  * loadInvestList or loadWelfareList. Each of these sends start, limit and type, and its reply
  * replaces or extends the matching backing list. The field start holds the next page's offset and
  * is shared by both lists: a pull-to-refresh sets it to zero, load-more leaves it, and each
- * successful reply moves it pageLimit past the offset it asked for.
+ * successful reply moves it pageLimit past the offset it asked for. A reply to a request made
+ * before the latest first-page load is dropped and changes neither list nor offset.
  */
 package com.oblalix.activity;
 
@@ -77,6 +78,11 @@
     private int start = 0;
     private int pageLimit = 6;
     /**
+     * Counts first-page loads; a reply is used only if no first-page load was started after its
+     * request.
+     */
+    private int generation = 0;
+    /**
      * Equals spinnerType's selected index and is sent with each request.
      */
     private int type = 0;
@@ -197,9 +203,10 @@
 
     private void loadInvestList() {
 
-        // The offset this page was asked for; a reply that comes after a refresh has reset start
-        // still goes where it was asked for.
+        // The offset this page was asked for. A first-page load starts a new generation, so a
+        // reply to any earlier request is dropped instead of landing in the new list.
         final int from = start;
+        final int gen = from == 0 ? ++generation : generation;
         // All parameters are sent as strings, for example start "6", limit "6", type "0".
         Map<String, String> p = new HashMap<>();
         p.put("start", start + "");
@@ -212,6 +219,11 @@
                 .enqueue(new ApiCallback<List<MyInvest>>() {
                     @Override
                     public void onSuccess(List<MyInvest> data) {
+                        // A first-page load started after this request owns the list and the
+                        // offset now, so this reply is dropped.
+                        if (gen != generation) {
+                            return;
+                        }
 
                         // A first-page reply replaces the list; any later page is appended.
                         if (from == 0) {
@@ -250,9 +262,10 @@
 
     private void loadWelfareList() {
 
-        // The offset this page was asked for; a reply that comes after a refresh has reset start
-        // still goes where it was asked for.
+        // The offset this page was asked for. A first-page load starts a new generation, so a
+        // reply to any earlier request is dropped instead of landing in the new list.
         final int from = start;
+        final int gen = from == 0 ? ++generation : generation;
         Map<String, String> p = new HashMap<>();
         p.put("start", start + "");
         p.put("limit", pageLimit + "");
@@ -264,6 +277,10 @@
                 .enqueue(new ApiCallback<List<Welfare>>() {
                     @Override
                     public void onSuccess(List<Welfare> data) {
+                        // Dropped like a stale investment reply.
+                        if (gen != generation) {
+                            return;
+                        }
 
                         // Same replace-or-append rule and offset step as the investment list.
                         if (from == 0) {
